When the check that runs before an epay or ecard payment fails, the user gets a bare failure page, although the failure arrives with a message. Show that message on the page so the user can tell why the payment did not start. Failures without a message should look as they do today.

Both checks report failure through a callback that receives an error object and a message string. Each callback calls handleResult(2) and ignores the message. The failure branch of handleResult then builds a ResultInfo of type SIGN_PAY_FAILURE with no text, so whatever explanation the check supplied is lost before the page is shown. The cause is simply that handleResult takes only a status number and has no way to carry the reason.

I want the message to travel with the status. A second form of handleResult that takes both, with the one-argument form passing null, leaves the existing status-only calls compiling and behaving as before. The alternative is to build the failure page directly inside each callback, but that repeats the page construction twice and takes these failures off the status route, while the comment in the ecard callback says a failed check counts as status 2. Keeping status 2 keeps that comment true.

The message should be attached only when it has content. Null and the empty string both have to fall back to the plain failure page, so I test with TextUtils.isEmpty before calling withMessage. Statuses 4 and 5 share the failure branch; they come without a message and keep the plain page. The message matters only in that branch, so the new form's comment should say that other statuses ignore it. The text is probably already meant for users, since it is handed over next to a separate error object, but that still has to be checked against the tasks that produce it.

Take an ecard check that fails with the message "timeout". Today the callback calls handleResult(2) and the page's ResultInfo has no message; afterwards it calls handleResult(2, "timeout") and the ResultInfo carries "timeout". With an empty message, both give a SIGN_PAY_FAILURE result without text. A test should pin down these two cases for the epay and the ecard check alike, and also that a status-only failure such as 5 still yields no message.

@@ -131,6 +131,14 @@
      * default.
      */
     private void handleResult(int payResult) {
+        handleResult(payResult, null);
+    }
+
+    /**
+     * Same mapping, with the reason for a failure. A non-empty message is shown on the failure
+     * page; the other statuses ignore it.
+     */
+    private void handleResult(int payResult, String message) {
         SignFlowController flowCtl;
         ResultInfo resultInfo;
         switch (payResult) {
@@ -147,6 +155,9 @@
             case 5: {
                 flowCtl = flowController();
                 resultInfo = new ResultInfo(SignResultPage.SignResultType.SIGN_PAY_FAILURE);
+                if (!TextUtils.isEmpty(message)) {
+                    resultInfo = resultInfo.withMessage(message);
+                }
                 flowCtl.showResult(resultInfo);
             }
             break;
@@ -179,7 +190,7 @@
                 accountId, data.orderId, new TaskCallback<TextStatusResp>() {
             @Override
             public void onFailure(TaskCallback.ErrorInfo error, String message) {
-                handleResult(2);
+                handleResult(2, message);
             }
 
             @Override
@@ -225,8 +236,9 @@
 
                     @Override
                     public void onFailure(TaskCallback.ErrorInfo error, String message) {
-                        // A failed check counts as status 2, which shows the failure page.
-                        handleResult(2);
+                        // A failed check counts as status 2, which shows the failure page with
+                        // the message, if there is one.
+                        handleResult(2, message);
                     }
 
                     @Override
